TitleBar only works when its context is itself an Activity and its parent is a RelativeLayout. Under a themed context, tapping the back icon crashes instead of closing the screen. Calling showTitleBar(true) crashes when the bar sits in another kind of layout, or has not been added to a parent yet. The bar should close its hosting Activity through any wrapped context, and do nothing beyond click tracking when there is none. It should get its status-bar offset in any parent that supports margins, including when it is shown before being added. Behaviour in a RelativeLayout must stay the same.

TitleBar makes two assumptions about its host, and both are unchecked casts. The back-icon handler runs `(context as Activity).finish()`, and `showTitleBar` runs `this.layoutParams as LayoutParams`, which inside this class means the RelativeLayout version. The comments beside both places admit the restriction. A reusable widget should not crash because of the theme or the layout around it, so I treat the two casts as one problem.

The context assumption fails in an ordinary situation. When a view in a layout file carries an `android:theme` attribute, the platform inflater hands it a ContextThemeWrapper around the Activity. That wrapper is a Context but not an Activity, so the cast in the handler throws ClassCastException on the first tap. The screen goes away only because the app has crashed, and `trackViewOnClick` never runs because it comes after the cast.

The class already has a private `getActivity`, but it does not help. It returns `context` when that is an Activity and otherwise casts it to FragmentActivity. Since FragmentActivity is a subclass of Activity, anything that fails the first check must also fail the cast, so the else branch can only throw. The click handler does not call this function either, and repeats the bare cast.

I fix `getActivity` rather than add a second lookup beside it. It walks from `context` through each ContextWrapper's `baseContext`, returns the first Activity it meets, and returns null when the chain ends. An Activity is itself a ContextWrapper, so with a plain Activity context the loop returns on its first step and the result is the same as now. The FragmentActivity branch has no purpose after that, and its import goes with it.

The return type becomes nullable, because a bar built with an application context really has no Activity to find. In that case the handler skips `finish()` and still reports the click. I considered throwing a clearer exception, but a back icon that cannot close anything is not worth a crash, and the tracking call only needs the clicked view. The order of finishing first and tracking second stays as it is.

The layout assumption is stricter than it needs to be. The only method `showTitleBar` calls on the params is `setMargins`, and that belongs to ViewGroup.MarginLayoutParams. The params of LinearLayout, FrameLayout and RelativeLayout all extend that class. Casting to the base class therefore covers the common parents without a branch for each one. Params that carry no margins at all leave nothing to set, so there the bar becomes visible without an offset, which is better than throwing.

A third case hides behind the same cast. A bar created in code has null `layoutParams` until it is added to a parent or given params explicitly, and casting null to a non-null type throws NullPointerException. A safe cast alone would swallow that, but it would also drop the offset silently, and the bar would end up under the status bar. So I remember that the offset is still owed and apply it in `onAttachedToWindow`, when the parent has supplied params. BaseActivity has an open `buildTitleBar()` that returns a TitleBar, so building a bar first and adding it later is probably a normal pattern here.

The remembered state is a single boolean, `offsetOnAttach`, and every call to `showTitleBar` sets it again. It is true only when the bar is being shown and has no params. If a caller shows the bar and then hides it before adding it, the second call clears the flag and no margin is applied on attach. The attach callback also clears the flag before applying the offset, so detaching and re-attaching the bar later does not apply the offset again.

The margin code moves into one helper, `applyStatusBarOffset`, so the immediate and the deferred paths cannot drift apart. It keeps the `y` check: the offset is applied only while `y` is 0. It also keeps the `setMargins(0, statusBarHeight, 0, 0)` behaviour, which replaces all four margins, so a bar in a RelativeLayout gets exactly the values it gets today. Wiping the side margins is debatable, but changing it would alter existing screens, so I leave it alone.

Two examples show the difference. Take a status-bar height of 72 pixels and a bar with `y` 0 inside a LinearLayout. Today `showTitleBar(true)` sets the visibility to VISIBLE and then throws ClassCastException; afterwards it sets a top margin of 72, with the other margins at 0, and returns the bar. For a bar not yet added to a FrameLayout, the same call throws NullPointerException today. Afterwards it returns the bar with `offsetOnAttach` true, and attaching it sets the top margin to 72.

Callers should need no changes. `showTitleBar` keeps its signature and still returns the bar for chaining, and `getActivity` is private, so its nullable result stays inside the class. The `fragmentTitleBar` field in BaseFragment holds a TitleBar reference and is unaffected. Three comments would become false, though: the one about the RelativeLayout cast, the one demanding an Activity context, and the class header's short description of the back click. They have to describe the new rules.

Tests should pin the back icon with an Activity context, with an Activity inside two nested wrappers, and with an application context, where the tap must not throw. For the offset, they should cover RelativeLayout and LinearLayout parents, plus a bar shown before it is added, checking the top margin after attach. A bar shown, hidden and then added should keep a top margin of 0. A second `showTitleBar(true)` before layout should still leave a single status-bar height as the margin, because `setMargins` replaces the value rather than adding to it.

@@ -3,21 +3,22 @@
  * reaches the back icon, centred title, right icon, right text and divider through child views
  * looked up lazily. Setters return the bar itself, so calls can be chained. The init block must
  * inflate before any lazy view is read, because findViewById finds these children only after
- * inflation. A click on the back icon finishes the hosting Activity and then reports the click to
- * analytics tracking.
+ * inflation. A click on the back icon finishes the hosting Activity, found by unwrapping the bar's
+ * context, and then reports the click to analytics tracking. The bar may sit in any parent whose
+ * layout params carry margins, and showTitleBar may be called before the bar has a parent.
  */
 package com.privora.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.fragment.app.FragmentActivity
 
 import com.privora.base.R
 import com.privora.base.utils.DensityUtil
@@ -63,6 +64,12 @@
     }
 
     private val valueTextSize: Int
+
+    /**
+     * True while the bar has been shown without layout params, so the status-bar offset still has
+     * to be applied once a parent has supplied them.
+     */
+    private var offsetOnAttach = false
     var root: View
 
     val imgLeft: ImageView
@@ -93,27 +100,47 @@
 
     fun showTitleBar(isShow: Boolean): TitleBar {
         this.visibility = if (isShow) VISIBLE else GONE
+        offsetOnAttach = isShow && this.layoutParams == null
         if (isShow) {
+            applyStatusBarOffset()
+        }
+        return this
+    }
+
+    /**
+     * Adds the status-bar offset only while the bar sits at y 0. setMargins replaces the margins
+     * rather than adding to them, so repeated calls do not stack the offset. Layout params that
+     * are missing or carry no margins are left alone.
+     */
+    private fun applyStatusBarOffset() {
+        if (this.y == 0f) {
+            val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
-
-            // Adds the status-bar offset only while the bar sits at y 0. setMargins replaces the
-            // margins rather than adding to them, so repeated calls do not stack the offset. The
-            // cast needs the parent to supply RelativeLayout layout params.
-            if (this.y == 0f) {
-                val params = this.layoutParams as LayoutParams
-                params.setMargins(0, statusBarHeight, 0, 0)
-                this.layoutParams = params
+            params.setMargins(0, statusBarHeight, 0, 0)
+            this.layoutParams = params
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (offsetOnAttach) {
+            offsetOnAttach = false
+            applyStatusBarOffset()
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches the hosting Activity, or returns null if there is none.
+     */
+    private fun getActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-        }
-        return this
-    }
-
-    private fun getActivity(): Activity {
-        if (context is Activity) {
-            return context as Activity
-        } else {
-            return context as FragmentActivity
-        }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -168,10 +195,10 @@
         // bar.
         root = inflate(context, R.layout.view_titlebar, this)
 
-        // The handler casts context to Activity, so the bar must be created with an Activity
-        // context.
+        // The context may be a themed wrapper around the Activity. Without any Activity the click
+        // is only tracked.
         ivBack.setOnClickListener { v ->
-            (context as Activity).finish()
+            getActivity()?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
